The only way to read a parcelled SessionStopResult is to rebuild the whole object, list of sessions included. Code that just wants to know whether the stop succeeded still pays for unmarshalling every Session, only to throw them away. We want a way to get just the Status out of a parcelled result, without creating any sessions. It should leave the parcel where a full read leaves it, return null when no status was written, and report an overread just as a full read does. The written format and the existing full read must stay as they are.

The layout here is simple: the writer puts the version under id 1000, the Status under id 2 and the sessions under id 3. On the reading side everything ends in `new SessionStopResult(version, status, sessions)`, so there is no stopping point for a caller that cares about the status alone. It has to let the session list be turned into objects first, then call `getStatus()` and drop the rest. The cost grows with the number of sessions, while the answer it wants is one small field.

The format already makes a cheaper read possible. Each field has its own header with an id, and the loop dispatches on that id, so a reader can pick out id 2 and pass over anything else. I add a public static `readStatus(Parcel)` beside `writeToParcel`. It opens the result with `zza.zzab`, walks the headers, unmarshals id 2 with `Status.CREATOR` and hands every other header to `zza.zzb`, the call this class uses for ids it does not recognise. Ids 3 and 1000 fall into that default branch, so `Session.CREATOR` is never involved.

I considered a flag on the full read that leaves the sessions out and still returns a SessionStopResult. I don't like it, because the sessions would be null in that object and nobody could tell "not read" from "not written". Returning a plain `Status` makes it obvious what was and was not read. Making the sessions lazy inside the result would reach into another class and tie its lifetime to the parcel, which is far too much for this need.

Returning as soon as id 2 turns up is tempting, since the writer puts it before the sessions. I keep walking to the end offset instead. An early return would leave the parcel in the middle of the result and break whatever the caller reads next, and it would also bypass the end check. Walking on costs one skip per remaining field, not one object per session. A caller that wants the full result afterwards can note `dataPosition()` first and set it back, which is ordinary Parcel usage.

Both readers now need the same overread check, so I move it into a private `checkEnd(parcel, end)` and call it from each. The condition, the exception type and the message are carried over unchanged. With an end of 100 and a position of 104, the full read today throws `zza.zza` with "Overread allowed size end=100"; it still does, and `readStatus` throws the same. In both methods the check comes before anything is returned.

Take a parcel holding a Status and two sessions. Today the caller gets a SessionStopResult, and two Session objects are built on the way to `getStatus()`. With `readStatus` it gets an equivalent Status, no Session is built, and the position is at the end of the result. If the parcel has only ids 1000 and 3, `readStatus` returns null, because `status` starts as null and nothing assigns it. I state that in the method comment, so callers know to expect it.

One difference deserves care: since the session data is skipped, damage inside an individual session probably goes unnoticed by `readStatus`, while a full read would trip over it. That seems right for a method that promises only the status. SessionStopResult creates this class for its `CREATOR` and delegates its own writing to `writeToParcel`; neither use is touched, and nothing about the written bytes changes. The header comment speaks of a single read loop, so it needs to describe both readers.

A test should write a result with a few sessions followed by a marker int, call `readStatus`, compare the status with the one written, and then read the marker to prove the position. It should also cover a parcel without id 2 giving null, and an overread giving the same exception and message from both readers. A full read of the same bytes should still return the sessions.

@@ -1,7 +1,8 @@
 /*
  * Converts SessionStopResult to and from a Parcel. Id 2 carries the Status, id 3 a list of Session
- * and id 1000 the version. The read loop dispatches on each header's id until the end offset, and
- * the result is built only after the end check passes.
+ * and id 1000 the version. createFromParcel dispatches on each header's id until the end offset,
+ * and the result is built only after the end check passes. readStatus walks the same layout with
+ * the same end check, but unmarshals only id 2.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
         zzb.zza(parcel, 2, sessionStopResult.getStatus(), flags, false);
         zzb.zzc(parcel, 3, sessionStopResult.b, false);
         zzb.zzH(parcel, start);
+    }
+
+    /**
+     * Reads only the Status of a parcelled SessionStopResult, without creating its sessions. The
+     * parcel is left at the end of the result. Returns null if id 2 is absent.
+     */
+    public static Status readStatus(final Parcel parcel) {
+        final int end = zza.zzab(parcel);
+        Status status = null;
+        while (parcel.dataPosition() < end) {
+            final int header = zza.zzaa(parcel);
+            switch (zza.zzbA(header)) {
+                case 2: {
+                    status = zza.zza(parcel, header, Status.CREATOR);
+                    continue;
+                }
+                default: {
+                    // The sessions and the version are skipped along with unrecognised ids.
+                    zza.zzb(parcel, header);
+                    continue;
+                }
+            }
+        }
+        checkEnd(parcel, end);
+        return status;
     }
 
     @Override
@@ -55,10 +81,7 @@
                 }
             }
         }
-        // An overrun past end throws zza.zza.
-        if (parcel.dataPosition() != end) {
-            throw new zza.zza("Overread allowed size end=" + end, parcel);
-        }
+        checkEnd(parcel, end);
         // Constructor order is version, status, sessions, matching the id order.
         return new SessionStopResult(version, status, sessions);
     }
@@ -67,4 +90,11 @@
     public final Object[] newArray(final int size) {
         return new SessionStopResult[size];
     }
+
+    private static void checkEnd(final Parcel parcel, final int end) {
+        // An overrun past end throws zza.zza.
+        if (parcel.dataPosition() != end) {
+            throw new zza.zza("Overread allowed size end=" + end, parcel);
+        }
+    }
 }
